Pulling down on the registered-teacher list only makes the spinner vanish; nothing is fetched, so newly registered teachers never show up. A pull should reload the list from its first page under the current institution filter, spin until an answer arrives, and say so when offline.

Today onRefresh does one thing: it calls setRefreshing(false). The gesture therefore looks like a reload but sends no request, and the user has no reason to suspect that the rows are as old as before. The cause is simply that the handler was never connected to the teacher request.

I reuse the state the screen already has. The pull sets isFillter, which marks the next teacher reply as a replacement for the rows, puts pageNo back to 0 and sends the request with the current orgId, so a chosen institution stays in force. A separate refresh flag would only duplicate what isFillter does. The spinner has to outlive onRefresh now, so I stop it at the top of handleMessage, ahead of the branch on msg.what. Stopping it only for a teacher reply would be tighter, but a failure probably arrives in some other form, and an endless spinner is worse than one that another answer ends slightly early.

Take pageNo at 3 and orgId "12". Under the present lines a pull leaves pageNo at 3 and asks for nothing. Under the new ones it asks for page "0" with size "20" for "12", and the spinner runs until a message comes in. When getNetType gives -1, the spinner stops at once, a toast explains why, and pageNo and isFillter are left alone, so paging can carry on from the rows already loaded.

The comment on pageNo names picking a filter as the only reset, so it has to mention a pull too. One limit remains: if a request fails while online, pageNo stays 0 and the replace mark stays set until a teacher reply arrives; another pull sends the same first-page request again. A test should pin the page and orgId sent after a pull, that the reply replaces rows rather than adding to them, and that an offline pull sends nothing.

@@ -129,7 +129,7 @@
     String orgId = "";
     /**
      * Page index sent with every list request: it starts at 0, goes up by one for each load-more
-     * and is reset to 0 whenever a filter is picked.
+     * and is reset to 0 whenever a filter is picked or the list is pulled to refresh.
      */
     int pageNo = 0;
     int pageSize = 20;
@@ -270,6 +270,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any answer, including a failed one, ends the pull-to-refresh spinner.
+        mSwipelayout.setRefreshing(false);//设置刷新完成
+
         if (msg.what == 1) {//筛选机构
             // Setting arg1 to -1 keeps this reply out of both arg1 branches near the end of the
             // method.
@@ -583,8 +586,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped straight away and no request is sent, so a pull leaves the list
-        // as it was.
-        mSwipelayout.setRefreshing(false);//设置刷新完成
+        // Without a network no request is sent, so the list and the paging state stay as they were.
+        if (NetUtil.init().getNetType(WkEnterTeacherActiviTy.this) == -1) {
+            mSwipelayout.setRefreshing(false);
+            showToast("网络不可用，请检查网络");
+            return;
+        }
+        // Asks for the first page of the current orgId again; isFillter makes the reply replace the
+        // rows, and handleMessage stops the spinner.
+        isFillter = true;
+        pageNo = 0;
+        urlUtilWorkPage.getSchoolRegisterTeacher(handler, sp.getSchoolId(), orgId, pageNo + "", pageSize + "", 2);
     }
 }
